The overtime approval checks only ever send the opinion that the screen fills in by itself. If the agree path ignored what the approver writes and always sent the prefilled words, nothing here would notice. Cover an approver who replaces the opinion before agreeing and stopping: the request must carry those words, and nothing may be sent before an option in the dialog is chosen.

The stop-option check looks for an approveOvertime request with task T1, handleType 1, an empty handlerId and handleSuggestion 同意. That last value is the prefilled opinion, as the comment above the assertion says. The summary at the top names only two ways of driving the agree button: with the prefilled opinion, and with the opinion cleared. No check covers an approver writing something else, although that is what the opinion field is for.

The trouble is that the expected value and the default are the same string. Suppose the screen built its request from a constant 同意 instead of reading et_idea. The request would contain "handleSuggestion":"同意", and the present assertion would be satisfied. With the field set to 人手不足, the same faulty screen would still send 同意, so a search for "handleSuggestion":"人手不足" would find nothing and assertNotNull would fail. A correct screen sends 人手不足 and passes. The value only has to differ from the default, and a short plain phrase avoids any question of escaping or length.

I want a separate case and not a different opinion in the existing one. Agreeing without typing is a real path, and the prefilled value deserves its own check; overwriting the field there would lose it. A separate case also gives a failure a clear meaning: if only the typed case breaks, the field is not being read at the moment of sending. The new case follows the same route as the stop-option one: click btn_agree, let the main looper run 100 ms, take the latest dialog, click tv_stop and wait for the screen to finish before reading the log. I repeat those few steps in place, because pulling them into a helper would mean reworking a check that is fine as it stands.

The same walk lets me pin the moment of sending. Agree is supposed to open an OvertimeApproveDialog and send nothing until an option is picked. A check made only after the screen finishes cannot tell a request sent by the agree click from one sent by the stop option. So, with the dialog open and tv_stop not yet clicked, I assert that the received log does not contain approveOvertime. A screen that sent early would fail there, even if its request body were right.

For the request itself I match the task, the handle type and the full quoted opinion, so a value with 人手不足 merely appended to the default would not match either. I leave handlerId to the existing assertion, since the typed words have no bearing on it. The received log stays the failure message, which shows at once which opinion went out. The summary at the top counts the agree cases, so it has to say three and mention the typed one. Only the checks grow; the screen's own behaviour is untouched, and I expect it probably reads the field already, which running the new case will confirm.

@@ -1,9 +1,9 @@
 /*
  * Checks the overtime detail screen against the requests its HomeScreens harness records. setUp
  * opens the screen for process PR1 by its route and waits until the company text fills, so each
- * test starts from a loaded request. One test reads the shown fields and the approval flow. Two
- * drive the agree button: once with the prefilled opinion through the approve dialog's stop
- * option, once with the opinion cleared.
+ * test starts from a loaded request. One test reads the shown fields and the approval flow. Three
+ * drive the agree button: through the approve dialog's stop option once with the prefilled opinion
+ * and once with a typed one, and once with the opinion cleared.
  */
 package com.obravik.home_module.ui.attendance.view.overtime;
 
@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void agreeSendsTheOpinionTheApproverTyped() throws Exception {
+        // The typed words differ from the prefilled 同意, so a request built from the default
+        // cannot pass for one that read the field.
+        String opinion = "人手不足";
+        ((EditText) activity.findViewById(R.id.et_idea)).setText(opinion);
+        HomeScreens.clickUp(activity.findViewById(R.id.btn_agree));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OvertimeApproveDialog);
+        // With the dialog open and no option chosen yet, nothing may have been sent.
+        assertFalse(screens.server.received().toString().contains("approveOvertime"));
+        HomeScreens.clickUp(dialog.findViewById(R.id.tv_stop));
+        waitFor(activity::isFinishing);
+        String sent = screens.server.received().toString();
+        // The closing quote is part of the match, so the opinion must be the typed words alone.
+        assertNotNull(sent, screens.sent("approveOvertime", "\"taskId\":\"T1\"", "\"handleType\":1", "\"handleSuggestion\":\"" + opinion + "\""));
+    }
+
+    @Test
     public void agreeWithoutOpinionShowsTheScreensMessage() throws Exception {
         ((EditText) activity.findViewById(R.id.et_idea)).setText("");
         HomeScreens.clickUp(activity.findViewById(R.id.btn_agree));
